Both background tasks on the registration screen end an empty server result by building the same "Invalid User" alert, and each builds it in full. The two copies carry the same long message text, icon, non-cancelable setting and OK button, so any change to that wording or behaviour has to be made twice, and the copies can easily drift apart. The failure alert should be defined once and shared by the first request and the resend request. What the user sees in either path must stay exactly as it is today.

The first code-fetching task and the resend task each finish onPostExecute with a branch guarded by result.equals(""). In both, that branch creates an AlertDialog.Builder on MemberRegistration.this, titles it "Invalid User", sets the message "This Mobile No./Membership No. doesn't match with club,Please contact your club", makes it non-cancelable, gives it the R.drawable.error icon, adds an OK button whose listener only calls dialog.cancel(), and then shows it. The two blocks match line for line, about fifteen lines each.

The problem is plain duplication. Nothing in either block depends on the task it sits in. It reads no task field, no result value and nothing from the server reply. It uses only the activity as its context and fixed resources. That makes it a natural method of the activity rather than of either AsyncTask. As things stand, rewording the message or changing the icon means finding and changing both copies, and a change to only one would make the first request and the resend report the same condition differently.

I plan to move the builder code into one private method on the activity, showInvalidUserDialog(), placed just after isParsable, and have both empty-result branches call it. Because the AsyncTasks are inner classes, they can call a private method of the enclosing activity directly, so no visibility change is needed. I keep MemberRegistration.this as the builder context, as the original blocks do, so the dialog is tied to the same window. The listener's parameter names and the order of the builder calls stay as they are, so the result is built in exactly the same way.

I considered other shapes. A common base class for the two tasks could hold this and more, but the tasks differ in how they call the server and in their branch conditions, and a base class would change far more than this one repeated block needs. The code-entry dialogs are also repeated, but they are larger and probably not identical, so merging them is a separate, riskier step. This change stays with the piece that is truly the same in both places.

Behaviour stays the same. Take a first request where the availability reply's Value is "false" and validation returns an empty Value array, so OTP keeps its empty start value. The result is "", exp is "", and the result.length() > 2 test fails. Today the inline block shows the "Invalid User" alert with the OK button. After the change the same branch calls the helper and the same alert appears, with the same title, message, icon and non-cancelable setting. In the resend task a result of "" likewise reaches its result.equals("") branch, and the same alert appears through the same helper. Both branches are reached only after pd.dismiss() and only when exp is empty, and that ordering is untouched because only the branch bodies change.

The comment above the first branch explains when an empty result occurs and that it is shown as a member and club mismatch. It stays accurate and I keep it beside the call. The new method gets its own short comment saying that both code-fetching tasks use it and that it can be closed only with OK, which matches setCancelable(false) and the single button.

For edge cases: the helper is called from onPostExecute, which runs on the main thread, just as the inline code did, so showing a dialog from it is just as safe as before. If the activity were finishing, the behaviour would be the same as before, because the builder is created the same way. No field of the activity is read or written, so the shared Accno, Mobno, Memberid, OTP and Membername values are not affected.

A test should drive each task to an empty result and check that exactly one dialog is shown, titled "Invalid User", carrying the full message text and the error icon, that it does not close on an outside tap, and that pressing OK dismisses it. Running the same assertions for both tasks also keeps the two paths consistent from now on.

@@ -259,6 +259,30 @@
     }
 
     /**
+     * Shows the alert both code-fetching tasks use when no code came back: the mobile or
+     * membership number does not match the selected club. It can only be closed with OK.
+     */
+    private void showInvalidUserDialog()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MemberRegistration.this);
+        alertDialogBuilder.setTitle("Invalid User");
+        alertDialogBuilder
+                .setMessage("This Mobile No./Membership No. doesn't match with club,Please contact your club")
+                .setCancelable(false)
+                .setIcon(R.drawable.error);
+
+        alertDialogBuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+
+                });
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Checks the mobile number and fetches the member's record and one-time code, then in
      * onPostExecute picks a code dialog, a toast or an error dialog from the result.
      */
@@ -399,22 +423,7 @@
                 {
                     // An empty result, as when validation returned no rows while OTP still held
                     // its empty start value, is shown as a member and club mismatch.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MemberRegistration.this);
-                    alertDialogBuilder.setTitle("Invalid User");
-                    alertDialogBuilder
-                            .setMessage("This Mobile No./Membership No. doesn't match with club,Please contact your club")
-                            .setCancelable(false)
-                            .setIcon(R.drawable.error);
-
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                }
-
-                            });
-                    alertDialogBuilder.show();
+                    showInvalidUserDialog();
 
                 }
             } else {
@@ -543,23 +552,7 @@
                 }
                 else if(result.equals(""))
                 {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MemberRegistration.this);
-                    alertDialogBuilder.setTitle("Invalid User");
-                    alertDialogBuilder
-                            .setMessage("This Mobile No./Membership No. doesn't match with club,Please contact your club")
-                            .setCancelable(false)
-                            .setIcon(R.drawable.error);
-
-                    alertDialogBuilder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-
-                                }
-
-                            });
-                    alertDialogBuilder.show();
+                    showInvalidUserDialog();
 
                 }
             } else {
